Audience cache expiry goes wrong in two cases. If the stored expiry date cannot be parsed, `isAudienceCacheFinish` answers false on every check, so the stale audience model may never be refreshed. A very long audience TTL, such as 30 days, can yield an expiry date in the past, so the cache looks finished straight away. An unreadable date should count as finished and be replaced, just as a missing one is. A long TTL should never produce a past or much too early expiry; limiting it to the longest supported duration is acceptable. Ordinary TTLs and dates must behave as they do today.

`isAudienceCacheFinish` has two outcomes for a stored expiry date. If the date is null or empty, it writes a new one through `saveAudienceCache` and returns true. Otherwise it parses the string and returns true only when `cacheDate != null && cacheDate.before(currentDate)`. A string that `DateUtils.getDate` cannot parse gives null, so it falls into the same branch as a date that is still in the future, and the method returns false.

That false does not correct itself. The unreadable string stays in the preferences, and the next check parses the same string with the same result. `InAppOblazo` calls both `isAudienceCacheFinish` and `saveAudienceCache`, and it probably stores a new date only after a refresh that the first call has allowed. If so, nothing ever replaces the bad value, and the device keeps its old audiences until the app data is cleared. I still have to check that flow, but the answer is wrong on its own terms: without a usable expiry date there is no reason to call the cache fresh.

The second fault is in `saveAudienceCache`, where `segmentCacheTtl * 1000` is an `Int` multiplication. The largest TTL whose milliseconds fit is 2147483 seconds, a little under 25 days. Anything larger wraps around silently. A TTL of 30 days is 2592000 seconds, and its product comes out as -1702967296, which puts the expiry date nearly 20 days in the past. A TTL of 60 days, 5184000 seconds, wraps to 889032704, which is positive but only a bit over 10 days. The first makes the cache finished at once, and the second shortens it without any sign of trouble.

For the unreadable date I want the same treatment a missing date already gets, because both mean that there is no expiry to compare against. I therefore read the preference once into `cacheData` and derive a nullable `cacheDate` that is null for a missing, empty or unparseable string. One null check then handles all three cases by storing a new date from `getAudienceCache` and returning true. Returning true without storing a date would also end the permanent false, but the outcome would then depend on the caller writing a good date later. Reusing the existing recovery keeps the two cases from drifting apart.

With a stored value of "abc", assuming `getDate` rejects it, the present lines log that the cache reloads on "abc" and return false, and they do so again on every later check. With the new lines the first check stores a date computed from the saved TTL and returns true. The following check compares that new date with the current time in the normal way. The misleading log line is no longer written for a value that is not a date.

For the overflow, the obvious wish is to carry the duration as a `Long` all the way. `DateUtils.getDateStringFormatFromCache` is handed an `Int` today, though, so that would mean changing a shared helper that probably has other callers. Building the date string here instead would duplicate a format that belongs to `DateUtils`. I prefer to multiply as `Long` in a small private function, `ttlToMillis`, and limit the result to the `Int` range before passing it on.

The price is that a TTL above 2147483 seconds is not honoured in full. Both 30 and 60 days become 2147483647 milliseconds, so the audience data is refreshed after roughly 24.8 days. Refreshing somewhat early is harmless compared with an expiry that is already in the past. The limit applies at the lower end too, because a hugely negative TTL can wrap to a positive duration today. A moderately negative TTL still gives a negative duration, and zero still gives zero, so I am not adding any new validation of the TTL.

The ordinary cases keep their results. A TTL of 300 still becomes 300000, and a null TTL still falls back to 21600000, which is six hours. A readable date still counts as finished only when it is strictly before now, and a date equal to now is still not finished. If `getDateStringFormatFromCache` returns null, `saveAudienceCache` still leaves the previous value in place. An unreadable date would then survive, but each check would answer true, which is the safer side.

The comments need care as well. The one inside `isAudienceCacheFinish` says that an unparseable date returns false, which will no longer be true. The header says only that the method decides staleness, so I want it to mention that the method also replaces an unusable date. A short KDoc on the method should state when it returns true, since a check that writes to storage is easy to misread.

Tests should pin down that an unparseable stored date returns true and is replaced by one that parses, and that the next check with a normal positive TTL returns false. For the duration, the useful values are 2147483 and 2147484 seconds, on either side of the limit, plus 2592000 seconds, whose stored date must lie in the future. A TTL of 300 and a null TTL guard the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the audience model and its expiry date in InAppPreferenceUtils storage, and converts
  * audience lists to and from JSON array strings. isAudienceCacheFinish decides whether the stored
- * audience data is stale, saveAudienceCache writes the next expiry date, and loadAudiences and
- * saveAudiences read and write the model string.
+ * audience data is stale and replaces an expiry date that is missing or unreadable,
+ * saveAudienceCache writes the next expiry date, and loadAudiences and saveAudiences read and
+ * write the model string.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -20,26 +21,29 @@
  */
 class InAppAudienceUtils {
     companion object {
+        /**
+         * Returns true when the stored audience data is stale: its expiry date has passed, is
+         * missing or cannot be parsed. In the last two cases a new expiry date is stored as well.
+         */
         @JvmStatic
         fun isAudienceCacheFinish(context: Context): Boolean {
             val log: Log = Log("[IND]InAppAudienceUtils.checkAudienceCache", context)
-            // With no stored expiry date, a new one is written from the stored audience TTL and
+            val cacheData = InAppPreferenceUtils.getInAppAudienceDateCacheTtl(context)
+            // Null when no date is stored and also when DateUtils cannot parse the stored one.
+            val cacheDate = if (cacheData == null || cacheData == "") null else DateUtils.getDate(cacheData)
+            // Without a usable expiry date, a new one is written from the stored audience TTL and
             // the cache counts as finished, so the first check always returns true.
-            if (InAppPreferenceUtils.getInAppAudienceDateCacheTtl(context) == null || InAppPreferenceUtils.getInAppAudienceDateCacheTtl(context) == "") {
+            if (cacheDate == null) {
                 saveAudienceCache(context, InAppPreferenceUtils.getAudienceCache(context))
                 return true
+            }
+            val currentDate = DateUtils.getDateNow()
+            // True only once the stored date is strictly before now.
+            return if (cacheDate.before(currentDate)) {
+                true
             } else {
-                val cacheData = InAppPreferenceUtils.getInAppAudienceDateCacheTtl(context)!!
-                val cacheDate = DateUtils.getDate(cacheData)
-                val currentDate = DateUtils.getDateNow()
-                // True only once the stored date is strictly before now; a date that DateUtils
-                // cannot parse gives null and returns false.
-                return if (cacheDate != null && cacheDate.before(currentDate)) {
-                    true
-                } else {
-                    log.d("InApp Audience cache reload on: $cacheData").writeLog()
-                    false
-                }
+                log.d("InApp Audience cache reload on: $cacheData").writeLog()
+                false
             }
         }
 
@@ -68,8 +72,7 @@
             val log: Log = Log("[IND]InAppAudienceUtils.saveAudienceCache", context)
             // Falls back to six hours when no TTL is given
             val cacheTime = if (segmentCacheTtl != null) {
-                // The TTL is in seconds and becomes milliseconds, e.g. 300 becomes 300000.
-                segmentCacheTtl * 1000
+                ttlToMillis(segmentCacheTtl)
             } else {
                 21600000
             }
@@ -79,6 +82,16 @@
                 log.d("InApp Audience cache reload on: $dateString").writeLog()
                 InAppPreferenceUtils.setInAppAudienceDateCacheTtl(context, dateString)
             }
+        }
+
+        /**
+         * Converts a TTL in seconds to milliseconds, e.g. 300 becomes 300000. The result is
+         * limited to the Int range, so a TTL above 2147483 seconds (almost 25 days) gives
+         * Int.MAX_VALUE instead of wrapping around to a negative or much shorter time.
+         */
+        private fun ttlToMillis(ttlSeconds: Int): Int {
+            val millis = ttlSeconds * 1000L
+            return millis.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
 
         /**
